The store model can only hand back the complete store list. A screen where the user types part of a shop name or street has nothing to call, and would have to sift the beans itself.

Please add `searchStoreList(keyword, listener)`. It should deliver only stores whose name or address contains every typed word, ignoring case, with stores matching by name alone first and server order otherwise kept. A null or blank keyword gives all stores. A new search should replace one still running, and `cancelRequest` should stop searches too. `requestStoreList` must behave as it does now, and the server request must not change.

Today the model has one public way in, `requestStoreList`, which takes nothing but a listener. It builds the request with `TAG_REQUEST_STORE_LIST`, walks `storeList` from the first entry to the last, and adds a bean for every entry it meets. There is no point at which a caller can say which stores it is interested in, so the only possible answer is everything, in the order the server sent it.

The matching belongs in this model because this is where the server's field names are known. The loop has each raw `storeObj` in hand before any bean exists, so `storeTitle` and `address` can be examined right there. If each screen filtered afterwards, every one of them would need its own rule for case, spaces and ordering, and those rules would soon drift apart.

The obvious alternative is to send the keyword to the server. The header comment says the request sends no parameters, and nothing here suggests that the endpoint understands one. Inventing a parameter would be a protocol change that probably gets ignored silently, leaving a search that returns every store. So I keep the same request and filter the reply. The cost is that each search fetches the full list, which is what the ordinary load does already; if the number of stores grows large, server-side search becomes a separate conversation.

I don't want a second copy of the request and the conversion. The body of `requestStoreList` therefore becomes a private `loadStoreList` that takes the tag, the words to look for and the listener. `requestStoreList` calls it with its old tag and an empty word array, and `searchStoreList` calls it with its own tag and the split keyword. An empty array matches any text, because the check only fails on a word that is absent, so the plain load still puts every entry into `storeList` in reply order. The presenter that calls `requestStoreList` with just a listener compiles and gets what it gets now.

For the matching rule I split the keyword at whitespace and require every word. Treating the whole input as one substring would be simpler, but then typing a name followed by a street would find nothing unless the two happened to stand next to each other in one field. Requiring only one word would make longer input return more stores, which is the reverse of what someone typing expects.

A store qualifies if its title holds all the words, or if title and address taken together do. I join the two with a space. Since no word can contain whitespace, a word can never match by straddling the end of the title and the start of the address. Entries whose title alone is enough go straight into `storeList`; the rest wait in a second list that is appended after the loop. Both lists are filled in reply order, so the order within each group is the server's and no sorting is needed.

Take three entries in this order: Coffee Corner at 1 Tea Street, North Tea House at 5 Hill Road, and Tea Garden at 8 North Lane. The present loop gives all three in that order and offers no other result. With the keyword "tea", the new code gives North Tea House, Tea Garden, and then Coffee Corner, which matches only through its address. With " Tea  north " the words become "tea" and "north": North Tea House comes first by its title, Tea Garden follows because its address supplies the second word, and Coffee Corner drops out because "north" appears nowhere in it.

Case is folded on both sides with `Locale.ROOT`. The default locale would be a trap on a phone: under Turkish rules a capital I lowers to a dotless letter. Both sides would be folded alike, but a user typing "milk" would still miss a shop called MILK BAR. That is the reason for the extra import. Null and blank keywords are handled before splitting, since splitting an empty string yields one empty word rather than none; it would match everything by accident, and I prefer the no-words case to be explicit.

Searches need care when they overlap. If someone types quickly, two requests can be in flight and the reply for the older keyword may arrive last and overwrite the newer result. So `searchStoreList` cancels whatever still carries the search tag before it starts. That is why search gets its own tag: sharing `TAG_REQUEST_STORE_LIST` would mean that starting a search also kills an ordinary list load. `cancelRequest` then has to cancel both tags, otherwise a screen that closes during a search could still be called back. The presenter already calls `cancelRequest`, so it needs no change for that.

One thing still has to be checked: whether a cancelled request reports `OnPostExecute`. If it does not, a screen that counts starts against finishes to drive a progress indicator would be left one short, while a screen that simply shows and hides it would be fine, because the newer search ends normally. The same question already exists for `cancelRequest`, so I don't try to settle it here.

A search that finds nothing reports success with an empty list, which agrees with how the header describes a missing `storeList`. I leave the handling of a malformed entry alone: `getJSONObject` still throws for an element that is not an object, in a search as in a plain load, because the check runs after that call. The header comment needs its last sentence replaced, since it speaks of a single tag and says nothing of entries being left out.

Tests should feed a fixed reply through the listener and pin down the three-store example for both keywords, including the order. They should also cover null, an empty string and spaces only, each giving all entries in reply order, and a keyword with no match giving an empty success. For overlap, a second search should cancel only the search tag, and `cancelRequest` should cancel both. Finally, `requestStoreList` deserves a test that it delivers every entry in the reply's order, since it now runs through the same filter.

@@ -3,12 +3,15 @@
  * field names onto the bean and rewriting image paths. The request sends no parameters. Reply
  * codes map as in the other models: 0 means success, 1 means onTokenError, others mean
  * onResponseError, and transport failures go to onNetworkError. A missing storeList is reported as
- * success with an empty list. The request carries a tag used by cancelRequest.
+ * success with an empty list. A search sends the same request but converts only the entries whose
+ * name or address holds every word of the keyword; entries whose name alone holds them come first.
+ * List and search requests each carry their own tag, and cancelRequest cancels both.
  */
 package xjkj.snhl.tyyj.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,26 @@
 
 public class StoreListModel extends BaseModel {
     public static final String TAG_REQUEST_STORE_LIST = "tag_request_store_list";
+    public static final String TAG_SEARCH_STORE_LIST = "tag_search_store_list";
 
     public void requestStoreList(final HttpRequestListener<List<StoreListBean>> listener) {
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/app/store/show", TAG_REQUEST_STORE_LIST);
+        loadStoreList(TAG_REQUEST_STORE_LIST, new String[0], listener);
+    }
+
+    /**
+     * Delivers the stores whose name or address contains every word of the keyword, ignoring case.
+     * Stores matched by name alone come first; otherwise the server's order is kept. A null or
+     * blank keyword delivers all stores.
+     */
+    public void searchStoreList(String keyword, HttpRequestListener<List<StoreListBean>> listener) {
+        // A late reply to an older keyword must not replace the result of this one.
+        RequestManager.cancelAll(TAG_SEARCH_STORE_LIST);
+        loadStoreList(TAG_SEARCH_STORE_LIST, splitKeyword(keyword), listener);
+    }
+
+    private void loadStoreList(String tag, final String[] words,
+                               final HttpRequestListener<List<StoreListBean>> listener) {
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/app/store/show", tag);
         // 1 = POST
         httpRequest.setMethod(1);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -46,8 +66,19 @@
                     JSONArray storeArray = response.optJSONArray("storeList");
                     if (storeArray != null) {
                         List<StoreListBean> storeList = new ArrayList<>();
+                        // Stores that need their address to match; they follow the name matches.
+                        List<StoreListBean> addressMatches = new ArrayList<>();
                         for (int i = 0; i < storeArray.length(); i++) {
                             JSONObject storeObj = storeArray.getJSONObject(i);
+
+                            String title = storeObj.optString("storeTitle");
+                            String address = storeObj.optString("address");
+                            // Without words every title matches, so a plain load keeps all stores.
+                            boolean titleMatches = containsAllWords(title, words);
+                            // Words hold no whitespace, so none can match across the joining space.
+                            if (!titleMatches && !containsAllWords(title + " " + address, words)) {
+                                continue;
+                            }
 
                             StoreListBean bean = new StoreListBean();
                             bean.setId(storeObj.optInt("storeId"));
@@ -72,8 +103,13 @@
                             bean.setSendPrice(storeObj.optInt("express"));
                             bean.setLimitPrice(storeObj.optInt("sendingPrice"));
 
-                            storeList.add(bean);
+                            if (titleMatches) {
+                                storeList.add(bean);
+                            } else {
+                                addressMatches.add(bean);
+                            }
                         }
+                        storeList.addAll(addressMatches);
                         if (listener != null){
                             listener.onResponseSuccess(code,storeList);
                         }
@@ -108,8 +144,29 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /** Splits a keyword at whitespace into lower-case words; null or blank gives no words. */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Tells whether text contains every lower-case word, ignoring the case of text. */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_STORE_LIST);
+        RequestManager.cancelAll(TAG_SEARCH_STORE_LIST);
     }
 }
